When the payment screen fills in the amount itself, either because the user picks a payment row or because a payment has just been applied, the field treats that suggested value as something the user typed. When the user then moves into the field to enter another amount, the suggestion is kept instead of cleared, so the new digits run onto the old ones. Any amount the screen suggests should count as untouched until the user actually changes it. The suggested values and how they are formatted should stay as they are.

The amount field relies on two flags. The amount watcher sets `amountDirty` to true whenever the text changes while `fieldSet` is true, and the focus listener reads `amountDirty` to decide whether to keep or clear the field. The comment on `fieldSet` states the rule: it goes false around code-driven `setText` calls, so those writes do not count as user edits. Two of the places that write a suggested amount do not follow that rule, and that is the whole bug.

The first is the row click listener in `addPaymentListener`. It calls `viewModel.setPaymentMode(mode.id)` and then writes the amount with a plain `setText`, without touching `fieldSet`. By then the screen is in its normal state with `fieldSet` true, so the watcher sees an ordinary change and marks the field as edited. The second is `afterApplied`. It does reset `amountDirty`, but it does so before `amountText.setText(ap)`, so the later write immediately sets the flag again.

Take a remaining balance of 12.30 and a row whose `amount()` is null. Today the click puts "12.30" in the field and leaves `amountDirty` true, so focusing the field keeps the text, and typing 5 at the end produces "12.305", which is more than is owed. With the fix the field still shows "12.30" but `amountDirty` is false, so gaining focus clears it and typing 5 gives "5". Similarly, if 7.5 remains after a payment, the field shows "7.50" in both cases, but only the new behaviour leaves it marked as untouched.

The smallest repair would be to copy the flag handling into the two faulty places. `buildBasketPricing` and the refuel branch already contain that sequence: `fieldSet` false, `amountDirty` false, write, `fieldSet` true. Further copies would leave the same trap for the next person who adds a prefill, because nothing in a bare `setText` hints that the flags matter. I prefer one private method, `prefillAmount`, which owns both the flags and the two-decimal `Locale.US` formatting, with these four places calling it.

Another option is to reset `amountDirty` after each write instead of guarding it with `fieldSet`. That would give the right final value, but it lets the watcher record a false edit for a moment and ignores the mechanism that `fieldSet` exists to provide. Clearing the field on every focus is no better, since it would throw away an amount the user really did type and wants to correct.

The amounts themselves must not change. The click listener still uses the smaller of the row's amount and the remaining balance, or the full remaining balance when the row has no amount. `buildBasketPricing` makes the same choice with `selectedRemaining`, and refuel still gets the basket total and a disabled field. In `afterApplied` the local `ap` is no longer needed because the method formats the value. The "Balance Due" label there keeps showing the raw double, as it does now.

One limit is worth knowing. The flag is consulted when the field gains focus, so if the field already has focus while the user picks a row, the new suggestion appears but is not cleared until focus leaves and comes back. That already applies to any prefill. A suggestion also replaces whatever the user typed before picking a row, exactly as today, and it is right for the flag to be reset then, because the typed value is gone.

A test should pin down the flag and the text together. After a row click, `amountDirty` should be false, `fieldSet` true and the text the expected two-decimal value, both for a row with a smaller amount and for one without any. The same checks belong after a payment that leaves part of the balance open. A further case should change the text by hand after a prefill and expect `amountDirty` to become true, which proves that the guard is lifted again. The comments on the two flags also need to describe the rule as it will then stand.

@@ -62,13 +62,14 @@
 class PaymentMethod : Fragment() {
 
     /**
-     * Set to true only by the amount watcher while fieldSet is true, which means after a value the
-     * code itself wrote; the focus listener reads it to decide whether to keep or clear the field.
+     * Set to true only by the amount watcher while fieldSet is true, so an amount suggested by the
+     * code leaves it false; the focus listener reads it to decide whether to keep or clear the
+     * field.
      */
     var amountDirty = false
     /**
-     * Set to false around code-driven setText calls on the amount field, so those writes do not
-     * count as user edits; it is set back to true right after each of them.
+     * False while the code writes a suggested amount to the field, so that write does not count as
+     * a user edit; it is set back to true right after the write. See prefillAmount.
      */
     var fieldSet = false
     /**
@@ -191,12 +192,9 @@
                         viewModel.setPaymentMode(null);
                         return@observe
                     } else {
-                        fieldSet = false;
-                        amountDirty = false;
                         viewModel.mBasket.value!!.let { basket ->
-                            etAmount.setText(String.format(Locale.US, "%.2f", basket.total.toDouble()))
+                            prefillAmount(etAmount, basket.total.toDouble())
                             etAmount.isEnabled = false
-                            fieldSet = true
                         }
                     }
                 } else {
@@ -479,9 +477,9 @@
             val amtText = view.findViewById<EditText>(R.id.edit_amount)
             val amtVal = mode.amount()
             amtVal?.let {
-                amtText.setText(String.format(Locale.US, "%.2f", min(it, viewModel.getRemainingBalance())))
+                prefillAmount(amtText, min(it, viewModel.getRemainingBalance()))
             } ?: run {
-                amtText.setText(String.format(Locale.US, "%.2f", viewModel.getRemainingBalance()));
+                prefillAmount(amtText, viewModel.getRemainingBalance());
             }
 
         }
@@ -529,16 +527,24 @@
             balanceText.text = "Balance Due - $${roundCurrencyToString(orderRemaining)}"
         }
 
+        if (selectedRemaining != null){
+            prefillAmount(amountText, min(selectedRemaining, orderRemaining))
+        } else {
+            prefillAmount(amountText, orderRemaining);
+        }
+
+    }
+
+    /**
+     * Writes a suggested amount with two decimals in Locale.US, for example 7.5 becomes "7.50".
+     * fieldSet is false during the write, so the watcher does not take it for a user edit, and
+     * amountDirty is reset because the field no longer holds what the user typed.
+     */
+    private fun prefillAmount(amountText: EditText, amount: Double){
         fieldSet = false;
         amountDirty = false;
-
-        if (selectedRemaining != null){
-            amountText.setText(String.format(Locale.US, "%.2f", min(selectedRemaining, orderRemaining)))
-        } else {
-            amountText.setText(String.format(Locale.US, "%.2f", orderRemaining)) ;
-        }
+        amountText.setText(String.format(Locale.US, "%.2f", amount));
         fieldSet = true;
-
     }
 
     /**
@@ -925,16 +931,11 @@
      */
     fun afterApplied(view: View){
         val orderRemaining = viewModel.getRemainingBalance();
-        // Formatted to two decimals, e.g. 7.5 becomes "7.50". String.format uses Locale.US so the
-        // decimal separator is always a period.
-        val ap= String.format(Locale.US, "%.2f", orderRemaining);
         val balanceText = view.findViewById<TextView>(R.id.balance_text);
         val amountText = view.findViewById<EditText>(R.id.edit_amount)
 
         this.resetCreditCardForm(view);
         this.resetGiftCardForm(view);
-
-        amountDirty = false;
 
         if (orderRemaining == 0.0){
             // Nothing left to pay, leave this screen
@@ -949,7 +950,7 @@
             balanceText.text = "Balance Due - $${orderRemaining}"
         }
 
-        amountText.setText(ap);
+        prefillAmount(amountText, orderRemaining);
 
         // Uses the window token of the fragment's root view.
         hideKeyboard(view);
